The clock-in and clock-out punch codes, 241 and 242, are only half supported. Most lookups treat them as unknown codes. A punch has no description and no image. It gets the generic "select people" hint instead of the friend sign-card text. It is not counted as a sign-card or notice action, and it falls to the fallback dialog layout. The chat screens therefore show a punch like a broken fish.

Every lookup should treat 241 the way it treats clock-in fish 34, and 242 the way it treats clock-out fish 35. Every other code must keep its current results.

Each lookup in this class is a switch over an action code, and a code that a switch does not list drops to that method's default. The punch codes 241 and 242 are a clear case. The description lookup's own comment says that 241 and 242 reach its default and come back empty. The image path lookup only covers 0 to 58, so both punch codes get an empty path. None of the sign-card case groups in the hint text, the sign-card test or the action hint list them. The dialog code switch has no case for them either, so they reach its default and get 10. That default was meant for codes the dialog cannot handle.

The cause is the pattern the class itself warns about: a code has to be added to every switch it belongs in. The name lookup probably already knows 241 and 242 as the clock-in and clock-out punches. Nothing else was updated when they were introduced. A screen that gets one of these codes can print a name and then find no picture, no description and a dialog layout meant for unhandled actions.

The natural meaning is plain. 241 is a clock-in punch and 242 a clock-out punch. They line up with fish 34 and fish 35, which are described as on-time clock-in and on-time clock-out for a fish. So I want every lookup to answer for 241 exactly what it answers for 34, and for 242 exactly what it answers for 35. That gives the punch codes behaviour that already exists and is already tested in practice. I am not inventing a new layout, text or image.

I considered a small mapping helper that turns 241 into 34 and 242 into 35, called at the top of every lookup. The class is written as explicit switches, though, and its header tells maintainers to add each code to the switches it belongs in. A helper would hide the membership in a second place and would have to be left out of the name lookup, which must keep returning the punch names. Listing the two codes as extra cases next to 34 and 35 keeps each switch readable on its own and matches the file's style.

Going through the lookups one by one, I compare 34 with 241 and 35 with 242. The hint text puts 34 in the sign-card group with the friend sign-card string. 241 currently falls to the default, which gives the "need select people" text. Both punch codes join that group. I also add a short comment there so the two odd numbers do not look like typos. The case for 48 stays as it is.

The sign-card test is true for 34 and 35 and false for anything unlisted. Both punch codes join its case list, and its comment now names them. The comment's remark that this set differs from the hint text and action hint groups in 50 to 54 and in 48 stays true. The punch codes are added to all three groups alike. The action hint gives "帮忙打卡" for the sign-card group, so 241 and 242 join that group as well. Its comment now lists them so that callers know the empty-string fallback no longer applies to them.

The dialog style needs care. 34 is unlisted there and keeps the starting value 1, and 241 already gets 1 through the same path. Only 242 differs today: 35 and 36 give 2, while 242 gives 1. So only 242 joins the 35 and 36 case. The comment now notes that 242 gives 2 and 241 keeps 1, as 34 does.

For the dialog code, 34 to 37 give 19, while 241 and 242 reach the default and get 10. Both join the 34 to 37 case, and the comment records it. The notice test is true for 34 to 39 among others and false for anything unlisted, so both punch codes join its true group and the "exactly" list in its comment is extended. The clock-out test is a single boolean expression over 35 and 36. It gains 242 but not 241, matching that 35 is a clock-out fish and 34 is not. Its comment claims that these are the only two codes that map to dialog style 2. That becomes false once 242 also maps to 2, so I reword it to say these are the only codes, and I extend the Chinese summary to mention the clock-out punch.

The description lookup gains cases for 241 and 242 that repeat the texts of 34 and 35 word for word. Its comment no longer lists them among the empty results but still says that 57 and unknown codes are empty. The image path lookup gains 241 with the image of 34, face_mix_003/glbqyg0003.png, and 242 with the image of 35, face_mix_003/glbqyg0007.png. Reusing existing assets means no new file is needed, and the comment says so.

Two concrete examples. Today getDialogCode(241) reaches the default and returns 10; afterwards it returns 19, the same as getDialogCode(34). Today getFaceImagePath(242) returns an empty string; afterwards it returns "face/mix/face_mix_003/glbqyg0007.png", the same as getFaceImagePath(35). Likewise, getDialogStyle(242) moves from 1 to 2, isNoticeAction(241) moves from false to true, and getActionHint(241) moves from "" to "帮忙打卡".

The remaining lookups appear to agree already through their defaults: the people requirement, the award test, the assist-card test, the exemption test, the outgoing code number, the rank description and the large-or-small input choice. Code 34 is unlisted or given the same value as the default in those switches, just as 241 is unlisted, so I leave them alone. A test should still compare each of them for 34 against 241 and for 35 against 242, so that a later change to one switch does not quietly split the pairs again.

Callers will notice the difference, and the task asks for it. The chat activity will now open the sign-card dialog, layout 19, for a punch and run its notice branch. The sign-card layout will show the "帮忙打卡" hint and may show its popup, because the sign-card test now passes. The look item will find an image for a punch. The chat view will show a description. The error text built from the fish name does not change, because the name lookup is untouched.

A test should pin down the new answers for both punch codes in every changed lookup. It should also check a handful of neighbours that must not move: 36 keeps style 2 and clock-out true, 40 stays out of the notice set, 48 stays out of the sign-card test, and 57 still has an empty description. An unknown code such as 99 must still get 10 from the dialog code and an empty image path.

@@ -224,6 +224,9 @@
 		case 44:
 		case 47:
 		case 49:
+		// The clock-in and clock-out punch codes share the text of fish 34 and 35.
+		case 241:
+		case 242:
 			str = r.getString(R.string.fw_sign_friend_card);
 			break;
 		// Code 48 has its own case but resolves to the same resource as the 34 to 49 group above,
@@ -372,8 +375,8 @@
 	
 	/**
 	 * Starts at true and only the default clears it, so the result is true exactly for 34 to 44,
-	 * 47, 49 and 50 to 54. This set differs from the sign-card group in getHintText and
-	 * getActionHint: 50 to 54 count here, and 48 does not.
+	 * 47, 49, 50 to 54 and the punch codes 241 and 242. This set differs from the sign-card group
+	 * in getHintText and getActionHint: 50 to 54 count here, and 48 does not.
 	 */
 	public static boolean isSignCardType(int cytanixCode) {
 		boolean sign = true;
@@ -396,6 +399,8 @@
 		case 52:
 		case 53:
 		case 54:
+		case 241:
+		case 242:
 			break;
 			
 		default:
@@ -446,8 +451,9 @@
 	
 
 	/**
-	 * Returns a fixed hint for 4, 16 to 19, 25 and the sign-card group 34 to 44, 47 and 49. Every
-	 * other code gets an empty string, never null, so callers must treat empty as "no hint".
+	 * Returns a fixed hint for 4, 16 to 19, 25 and the sign-card group 34 to 44, 47, 49, 241 and
+	 * 242. Every other code gets an empty string, never null, so callers must treat empty as "no
+	 * hint".
 	 */
 	public static String getActionHint(int cytanixCode) {
 		String hint;
@@ -483,6 +489,8 @@
 		case 44:
 		case 47:
 		case 49:
+		case 241:
+		case 242:
 			hint = "帮忙打卡"; 
 			break;
 			
@@ -496,7 +504,8 @@
 	/**
 	 * Starts at 1, which is also the result for unlisted codes such as 34 or 37. Listed codes map
 	 * to 2 through 8: for example 35 gives 2, 28 gives 5 and 4 gives 8. Both case groups that set
-	 * 5 produce the same value.
+	 * 5 produce the same value. The clock-out punch 242 gives 2 like 35, while the clock-in punch
+	 * 241 keeps 1 like 34.
 	 */
 	public static final int getDialogStyle(int lAction) {
 		int style = 1;
@@ -560,6 +569,7 @@
 			
 		case 35:
 		case 36:
+		case 242:
 			style = 2;
 			break;
 			
@@ -573,7 +583,7 @@
 	 * Has two fallbacks. The group 6 to 10, 14, 15, 40 to 47 and 56 breaks out early and keeps the
 	 * starting value 14, while a code no case names reaches default and gets 10. So
 	 * getDialogCode(40) is 14, getDialogCode(4) is 10, and 13, which sits outside the early group,
-	 * gives 20.
+	 * gives 20. The punch codes 241 and 242 take 19 like 34 to 37 instead of falling to 10.
 	 */
 	public static int getDialogCode(int lCode) {
 		int style = 14;
@@ -657,6 +667,8 @@
 		case 35:
 		case 36:
 		case 37:
+		case 241:
+		case 242:
 			style = 19;
 			break;
 			
@@ -679,8 +691,8 @@
 	}
 	
 	/**
-	 * True for exactly 13, 34 to 39, 41, 48, 49, 55 and 57. Codes 40 and 42 to 47 stay false even
-	 * though they lie inside the sign-card range.
+	 * True for exactly 13, 34 to 39, 41, 48, 49, 55, 57 and the punch codes 241 and 242. Codes 40
+	 * and 42 to 47 stay false even though they lie inside the sign-card range.
 	 */
 	public static boolean isNoticeAction(int lAction) {
 		boolean result;
@@ -697,6 +709,8 @@
 		case 49:
 		case 55:
 		case 57:
+		case 241:
+		case 242:
 			result = true;
 			break;
 
@@ -735,10 +749,10 @@
 		return isAssist;
 	}
 
-	/** 下班鱼或早退鱼 */
+	/** 下班鱼或早退鱼，以及下班打卡 */
 	public static boolean isClockOutAction(int lCode) {
-		// These are also the only two codes that getDialogStyle maps to 2.
-		return lCode == 35 || lCode == 36;
+		// These are also the only codes that getDialogStyle maps to 2.
+		return lCode == 35 || lCode == 36 || lCode == 242;
 	}
 	
 	/**
@@ -969,9 +983,9 @@
 	}
 	
 	/**
-	 * Empty for 2 to 5 and 33 through explicit cases, and for 57, 241, 242 and any other unlisted
-	 * code through the default. An empty result therefore does not tell a known code from an
-	 * unknown one.
+	 * Empty for 2 to 5 and 33 through explicit cases, and for 57 and any other unlisted code
+	 * through the default. The punch codes 241 and 242 repeat the descriptions of 34 and 35. An
+	 * empty result therefore does not tell a known code from an unknown one.
 	 */
 	public static String getFishDescription(int lCode){
 		String description;
@@ -1150,6 +1164,12 @@
 		case 58:
 			description = "奖励给优秀员工一次抵用迟到或早退的记录";
 			break;	
+		case 241:
+			description = "准时上班打卡领鱼";
+			break;
+		case 242:
+			description = "准时下班打卡领鱼";
+			break;	
 		default:
 			description = "";
 			break;	
@@ -1158,8 +1178,9 @@
 	}
 	
 	/**
-	 * Returns a relative path under face/mix for each code 0 to 58 and an empty string for
-	 * anything else, so callers should check for empty before opening the image. The images are
+	 * Returns a relative path under face/mix for each code 0 to 58 and for the punch codes 241 and
+	 * 242, which reuse the images of 34 and 35, and an empty string for anything else, so callers
+	 * should check for empty before opening the image. The images are
 	 * spread over three folders and their file numbers do not follow the code order, so each entry
 	 * has to be edited on its own.
 	 */
@@ -1342,6 +1363,12 @@
 			break;
 		case 58:
 			path = "face/mix/face_mix_004/glbqhr0002.png";
+			break;
+		case 241:
+			path = "face/mix/face_mix_003/glbqyg0003.png";
+			break;
+		case 242:
+			path = "face/mix/face_mix_003/glbqyg0007.png";
 			break;
 		default:
 			break;
